Some replies to command 51 leave the request that asked for post details without an outcome. An error code other than 16 or 17, or a reply with no posts, is dropped with no event, so whoever waits for the result is never told. An error reply for 16 or 17 that also carries posts is announced twice, and a post without an id is passed on to storage as it is. Every reply should announce its outcome exactly once. Error replies should report their code and store no posts, empty replies should finish like any other, and posts without an id should be skipped.

The processor has one duty towards the rest of the program: when the answer to command 51 arrives, it says so under get_thread_post_list_or_info_received. Reading the exits one after another, I find that the duty is met for some replies, missed for others and performed twice for one combination. That is the need here: a reply should produce one event, whatever its content.

The first gap is the default branch of the error switch. Its comment says outright that codes other than 16 and 17 return without posting any event. Take a reply with error 5 and no posts. Under the present lines the branch returns and nothing goes on the bus. A screen that shows progress until the event arrives would probably keep showing it. Under the new lines the same reply gives one NetworkEvent with the request's identity, the code 5 and null data, which is the shape that 16 and 17 already use.

The second gap is the empty reply. The present check returns when postList is null or has no elements, and the comment above it notes that this happens before the context is removed and before any event is posted. So two things go wrong: the listener hears nothing, and the stored context for that request is not taken out here. If nothing else clears it, it probably stays for the life of the process.

For a concrete case, take a reply with no error and no posts, to a request whose extra info holds the server ids 101 and 102 and a cursor start of 20. Today the method returns at the check. Afterwards it skips storage, removes the context and posts the pair of that id list and 20. This is the event the same request gets when its reply does carry posts, because the list comes from the request and not from the reply. A listener therefore needs no new form of data.

The third problem is the opposite one. In cases 16 and 17 the error event is posted inside the case, and the break then lets control run on to the post list. If such a reply also carries posts, they are stored and a second event follows for the same request. That second event probably has no data, since the error path has probably taken the context by then. A success event after an error event could easily hide the error from the user.

I prefer to end the error path in one place. Both cases build the same event with the same two statements, so I move these below the switch, let every branch break, and return after the event. The alternative is a third copy of the two statements in the default branch, but that leaves the fall-through in place and gives the next code one more chance to forget the event. The order for 16 and 17 holds: the work on the bar or thread comes first, then the event.

Returning there has a consequence that I accept on purpose. Posts that accompany code 16 or 17 are no longer written. Those codes mean that the bar or the thread is deleted, so refreshing posts beneath it has little value, and the other codes already store nothing because they return early. After this, all error codes treat posts alike.

For the empty reply, I could copy the removal of the context and the final event into the early check. I would rather have the final step exist once and be reached from both situations. So the storing of posts becomes a private method, called only when there is something in the list, and the final event becomes another, called always on the path without an error. The merging keeps its present order and its in-place update of existing rows. The final step still comes after the batch write, so a listener that reads the rows on the event finds them there.

One kind of malformed input can also stop the outcome from being announced. The id of each entry goes straight into the lookup list and, when no cached row is found for it, into the DBBarPostInfo constructor. The fields of these messages appear to be boxed, as the null test on response.error suggests, so an absent id would be a null. It would probably fail on unboxing or in the database layer, and the reply's good posts and its event would be lost together. An entry without an id cannot be stored under any key, so skipping it is the only sensible treatment.

With entries 7, no id, and 9, the present lines put a null between the two ids and then try to build a row from it. The new lines look up 7 and 9, write those two rows, and go on to the final event. If no entry has an id, I leave the storing method before the lookup, so that neither the lookup nor the batch write is handed an empty list. The final event still follows in that case.

Listeners now receive events they did not get before, namely other error codes and empty results. Both use forms that exist today, but it still has to be checked that each listener copes with a code besides 16 and 17, and that none takes the final event as proof that every listed post is cached. That second assumption is already unsafe, because a reply may leave out some of the requested posts. The description at the top of the file also says that other codes return at once, so it has to change along with the behaviour.

Tests should count events as well as inspect them. I would pin down one error event for code 5, one for 16 with posts present and no post rows written, and one final event for a null and for an empty list, with the context gone afterwards. A mixed reply with a missing id should store the valid posts only, and a reply made up solely of such entries should store nothing yet still finish. An ordinary reply should keep its single event with the list and cursor start from the extra info.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to command 51, which carries post details. On an error reply, a Long request
  * context is used as a post id. For codes 16 and 17 it marks that cached post's bar or thread
- * deleted, or requests it again, and posts an error event; other codes return at once. Posts in
- * the reply are merged into cached rows where they exist, new rows are created otherwise, and all
- * are written in one batch. The final event carries the server's post id list and cursor start
- * from the request's extra info, or no data when that context is absent.
+ * deleted, or requests it again. Every error code posts one error event and ends there, without
+ * storing posts. Otherwise posts in the reply are merged into cached rows where they exist, new
+ * rows are created where they do not, posts without an id are skipped, and all are written in one
+ * batch. Every reply without an error, even an empty one, then posts one final event. It carries
+ * the server's post id list and cursor start from the request's extra info, or no data when that
+ * context is absent.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -78,11 +80,6 @@
                             request.start();
                         }
                     }
-                    // send out error to UI
-                    NetworkEvent error = new NetworkEvent(requestPassword, response.error.intValue(), null);
-                    EventBus.getDefault().post("get_thread_post_list_or_info_received", error);
-                    // After the break, control continues to the post list below, which returns at
-                    // once when the reply carries no posts.
                     break;
                 }
                 // thread deleted
@@ -102,30 +99,48 @@
                             request.start();
                         }
                     }
-                    // send out error to UI
-                    NetworkEvent error = new NetworkEvent(requestPassword, response.error.intValue(), null);
-                    EventBus.getDefault().post("get_thread_post_list_or_info_received", error);
                     break;
                 }
                 default:
-                    // Codes other than 16 and 17 return without posting any event.
-                    return;
+                    // Other codes change no cached bar or thread; only the event below is due.
+                    break;
             }
-        }
-        List<PostInfo> postList = response.posts;
-
-        // An empty list returns before the context is removed and before any event is posted.
-        if (postList == null || postList.size() <= 0)
-        {
+            // send out error to UI, once for every error code
+            NetworkEvent error = new NetworkEvent(requestPassword, response.error.intValue(), null);
+            EventBus.getDefault().post("get_thread_post_list_or_info_received", error);
+            // The request is finished here. Posts in an error reply are not stored, and no second
+            // event follows.
             return;
         }
 
+        List<PostInfo> postList = response.posts;
+        // A reply without posts stores nothing, but its request still has to be finished.
+        if (postList != null && postList.size() > 0)
+        {
+            storePosts(postList);
+        }
+        postFinalEvent(new PasswordModel(response.requestid));
+    }
+
+    /**
+     * Merges the posts of a reply into the cached rows and writes them in one batch.
+     */
+    private void storePosts(List<PostInfo> postList)
+    {
         BarPostDao postDao = DatabaseManager.getInstance().getBarPostDao();
         // Ids are collected in reply order so that all cached rows can be looked up in one call.
         List<Long> postIdList = new ArrayList<Long>(postList.size());
         for (PostInfo item : postList)
         {
-            postIdList.add(item.postid);
+            // A post without an id has no key to be stored under.
+            if (item.postid != null)
+            {
+                postIdList.add(item.postid);
+            }
+        }
+        if (postIdList.isEmpty())
+        {
+            return;
         }
         // A null result from the batch lookup is treated as no cached posts.
         HashMap<Long, DBBarPostInfo> postMap = postDao.get(postIdList);
@@ -136,6 +151,10 @@
         List<DBBarPostInfo> insertPostList = new ArrayList<DBBarPostInfo>(postList.size());
         for (PostInfo item : postList)
         {
+            if (item.postid == null)
+            {
+                continue;
+            }
             DBBarPostInfo tmpPost = postMap.get(item.postid);
             if (tmpPost == null)
             {
@@ -148,15 +167,21 @@
         }
 
         postDao.createOrUpdate(insertPostList);
+    }
 
-        final PasswordModel requestPassword = new PasswordModel(response.requestid);
+    /**
+     * Removes the context of a request that was answered without an error and posts its one
+     * final event, whether or not the reply carried posts.
+     */
+    private void postFinalEvent(final PasswordModel requestPassword)
+    {
         Object context = TCPBarNetworkRequest.removeContext(requestPassword);
         if (context != null && context instanceof GetPostInfoRequest$GetPostInfoRequestExtraInfo)
         {
             final GetPostInfoRequest$GetPostInfoRequestExtraInfo extraInfo = (GetPostInfoRequest$GetPostInfoRequestExtraInfo) context;
             // The event reports the server's post id list held by the request, not the ids in this
             // reply, paired with the cursor start.
-            postIdList = extraInfo.getServerPostIdList();
+            List<Long> postIdList = extraInfo.getServerPostIdList();
             int start = extraInfo.getCursorStart();
             EventBus.getDefault().post("get_thread_post_list_or_info_received", new NetworkEvent(requestPassword, new Pair<List<Long>, Integer>(postIdList, start)));
         }
